When the push token request fails at startup, nothing records it. An install that never gets notifications therefore looks the same as one where the token simply has not arrived yet. Make both outcomes of the request diagnosable, without exposing the token itself.

At startup the app asks `FirebaseMessaging` for its token and attaches only a success listener, which writes the value to the "PushToken" preference. No listener handles failure, so the exception that the task carries is dropped. The comment above the call already warns that the preference can be absent, but nothing in this code tells anyone why it is absent.

I want a failure to show up in two places. A logcat warning with the stack trace helps a developer with a device at hand. A Sentry breadcrumb helps with installs in the field, because it travels with whatever event is sent later. I considered `Sentry.captureException`, but a token request probably fails whenever a device starts offline, and a separate event for each such start would bury real errors. The drawback is that a failure followed by no other event stays only in logcat, which I accept. The success branch gets a breadcrumb too, so that a later event with neither breadcrumb most likely means the request had not finished.

Suppose the request fails with an `IOException` whose message is `SERVICE_NOT_AVAILABLE`. Today the preference is left alone and no trace remains. With the change the preference is still left alone, but logcat gets a warning, and a breadcrumb at `SentryLevel.WARNING` carries `java.io.IOException: SERVICE_NOT_AVAILABLE` under the `error` key. If the request succeeds with `abc`, then `abc` is stored exactly as before and the breadcrumb says only "Push token received". It does not say "saved", because `apply()` writes to disk asynchronously and reports no result.

The token must never reach the log or Sentry, so the messages are fixed strings and only the exception is variable. Sentry has to be initialised before these listeners run, which is probably the case but worth checking. A test should pin down that a failed task leaves the preference untouched and records the warning breadcrumb, and that the success breadcrumb does not contain the token.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import app.di.appModule
@@ -22,6 +23,9 @@
 import com.app.argo.data.remote.network.provider.networkModule
 import com.google.firebase.messaging.FirebaseMessaging
 import com.jakewharton.threetenabp.AndroidThreeTen
+import io.sentry.Breadcrumb
+import io.sentry.Sentry
+import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
 import org.koin.android.ext.koin.androidContext
@@ -57,9 +61,21 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
         // The token is saved asynchronously and only on success, so code reading the "PushToken"
-        // preference must handle it being absent.
+        // preference must handle it being absent. Both outcomes leave a Sentry breadcrumb, which
+        // must never contain the token itself.
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
             getSharedPreferences("PushToken", MODE_PRIVATE).edit().putString("PushToken", token).apply()
+            Sentry.addBreadcrumb("Push token received", "push")
+        }.addOnFailureListener { error ->
+            Log.w("ArgoApp", "Push token request failed", error)
+            Sentry.addBreadcrumb(
+                Breadcrumb().apply {
+                    category = "push"
+                    level = SentryLevel.WARNING
+                    message = "Push token request failed"
+                    setData("error", error.toString())
+                }
+            )
         }
 
         // Koin start: a second start throws instead of replacing the running instance.
